The tag-splitting helper in the MySQL test drops distinct tags that happen to be part of an earlier tag (fs after fsf), and it throws when no tag survives filtering. It should keep every distinct whole tag and return an empty string when nothing is left. Tests should pin both behaviours down.

Today filterTags strips spaces from each token and appends it, comma-prefixed, to toReturn. It skips a token when it is empty or when `toReturn.contains( tagName )` is true. That check works on substrings, so any tag that appears inside an already kept tag counts as a duplicate. At the end `toReturn.substring( 1 )` removes the leading comma. When every token was empty, toReturn is still "", and substring(1) throws StringIndexOutOfBoundsException. The existing comments admit both quirks. testTexto only prints the result and asserts nothing, so neither quirk is caught.

I want the duplicate check to compare whole tags. The simplest way within the helper's own style is to use the commas it already writes as delimiters: check whether `toReturn + ","` contains `"," + tagName + ","`. Once a tag is kept, toReturn begins with a comma and every kept tag is followed by one in that probe, so only an exact match hits. A LinkedHashSet would also work, but it means a new import and rebuilding the joined string. That is more churn than this small helper needs, and the string approach keeps the existing loop. For the empty case I return "" when toReturn is empty, and otherwise strip the comma as before.

One edge case remains. A token containing a comma could confuse the probe, but tokens come from splitting on commas, so that does not happen in this test. Both old comments become false and have to be rewritten to describe the new behaviour.

A new test should pin the two cases down. For the input fsf, fs, fsf, the current code gives "fsf", because ",fsf" contains "fs". The new code gives "fsf,fs": ",fsf,".contains(",fs,") is false, and the later fsf is skipped because ",fsf,fs," contains ",fsf,". For the input "" and " ", both tokens are empty after space removal. The current code throws, and the new code returns "". testTexto keeps printing as it does. Its sample text only repeats fsd, so now short tags like fs and s appear in its output too.

@@ -103,17 +103,26 @@
 		for ( String tagName : tags )
 		{
 			tagName = tagName.replaceAll( " " , "" );
-			// The contains test matches substrings, so once fsf is kept, a later fs is skipped as
-			// a duplicate.
-			if( !"".equals( tagName ) && !toReturn.contains( tagName ) )
+			// Kept tags are compared whole, using the commas as delimiters, so fs is still kept
+			// after fsf and only an exact repeat is skipped.
+			if( !"".equals( tagName ) && !( toReturn + "," ).contains( "," + tagName + "," ) )
 			{
 				toReturn = toReturn + "," + tagName;
 			}
 		}
 		
-		// Drops the leading comma; if no tag was kept, the string is empty and substring(1)
-		// throws.
-		return toReturn.substring( 1 );
+		// Drops the leading comma; if no tag was kept, an empty string is returned.
+		return toReturn.isEmpty() ? "" : toReturn.substring( 1 );
+	}
+	
+	@Test
+	public void testFilterTagsWholeTags( )
+	{
+		// A tag that is only part of an earlier tag is still kept; exact repeats are skipped.
+		Assert.assertEquals( "fsf,fs" , filterTags( new String[] { "fsf" , "fs" , "fsf" } ) );
+		
+		// Only empty tokens give an empty result instead of an exception.
+		Assert.assertEquals( "" , filterTags( new String[] { "" , " " } ) );
 	}
 	
 	@Test
